The main screen tests only ever act on a lone app. The manage sheet is always opened from the first row, and picking an app ends with a single clone beside the add tile, so a screen that always acted on the first entry would still pass. Please cover both flows with two apps installed. Cloning from a narrowed picker search must clone the matching app and leave the other alone. Clearing or removing the second clone must not touch the first, which must stay manageable afterwards. Existing checks should keep their strength.

What strikes me about the manage test is its helper: sheetAction takes only a view id and always taps list.getChildAt(0). Every action it drives, from force stop to remove, therefore lands on the first row, and every assertion on a clone that follows is about com.example.guest. The test shows that the sheet's buttons do something, but it never shows that they do it to the clone whose row was tapped.

The picker flow has the same shape. Its closing wait expects list.childCount == 2, and the comment above it explains that this is the new clone and the add tile. One clone results, and nothing there mentions a second app that should have been left alone. With one candidate, a clone button bound to the wrong entry has no wrong entry to hit.

To see what gets through today, I imagine a sheet that ignores the tapped row and always works on the first clone. Under the present lines the tap is on row 0, the file internal/cache/c under com.example.guest disappears, and isCloned("com.example.guest") turns false after remove. Everything agrees, because the first clone and the tapped clone are the same one.

With two clones and a tap on row 1, the same faulty sheet deletes the guest's cache file and leaves the other clone's file in place. The assertion that otherCache is gone fails at once, and if it did not, the one that guestCache still exists would. That pair is the heart of the new case: one check that the action happened, and one that it happened nowhere else.

I want the second row to go through the same path as the first, so the tapping helper moves up to the class and takes the list and a row number. The alternative is a second local copy inside the new test, but then two versions of the tap-and-press sequence could drift apart. The existing manage test passes row 0 explicitly, so it taps the row it taps now and keeps its order: force stop, write the file, clear cache, clear data, remove. I prefer the explicit number to a default, since which row is tapped is now the point.

The cache path also becomes a small class-level helper, because the new test needs it for two packages. It builds the same File from the container root and "internal/cache/c". For the guest the result is identical to what the present line computes, so the existing check on clear cache loses nothing.

The names on the clone rows are the third thing worth sharing. The listing test currently reads the first two children and compares their texts with the two package names. I replace that with a reader that walks every child and skips those without a name view. For two clones and the add tile it visits three children and returns com.example.guest and com.example.other. The count of 3 stays in front of it, and so does the check that the last child has no name view, so together they still force a name on each of the first two rows.

For the picker I install both packages, wait for two rows, and type "other". I do not know from these lines whether the filter removes rows or merely hides them; removal is likely, but the test should not depend on it. So I collect the children, keep the visible ones and call single on them. That works either way, and it also throws if the query leaves zero or two visible rows, which makes the narrowing itself part of what is tested.

Pressing that row's clone button should lead to com.example.other being cloned and to the main list naming only it. Suppose instead that the button were wired to position 0 of the unfiltered packages, and that com.example.guest sat there. The guest would be cloned, the wait for com.example.other would never be satisfied, and the test would fail. The final assertion that the guest is not cloned covers the remaining fault, where both get cloned. I wait on the outcome rather than asserting right after the click, because cloning probably finishes in the background.

In the two-clone manage test I first wait until both names are listed, so that row 1 really is com.example.other before anything is tapped. After clear data I check that this clone still exists and that the guest's file is still there, and after remove that only the guest is left. The guest's cache file acts as a marker through all three actions. I leave force stop out of this test, since I have no effect of it that I could assert for one clone and deny for the other.

The case I most want at the end is the remaining row. Once the second clone is removed the list probably gets rebuilt, and a stale position or a stale sheet could bite there. So the test waits for the names to shrink to com.example.guest, taps row 0, clears its cache and expects the marker to go at last. That also shows that the marker had survived because the earlier actions were aimed elsewhere, and not because clearing never works on that clone.

The comment about reopening the sheet moves along with the helper and now speaks of a row in general, and the header gains a sentence on the two-app cases. No app code is involved, and I add no imports, as the new tests use the same classes and TestHost calls the file already relies on. What I still have to confirm is that the picker matches "other" against the package name or a label containing it; the clone rows show package names as their text, so that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's main screen. They cover the consent dialog at first start
  * and its reopening from the Privacy menu, the clone list with its trailing add tile, the app
- * picker's search and clone button, and the manage sheet's actions on a clone. The tests after the
+ * picker's search and clone button, and the manage sheet's actions on a clone. Picking and managing
+ * are also covered with two apps, where only the chosen one may change. The tests after the
  * first install the host package through TestHost before starting the activity.
  */
 package com.dorvono.app
@@ -25,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The names on the clone rows in list order; the add tile has no name view and is skipped.
+    private fun cloneNames(list: android.view.ViewGroup) =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+
+    private fun cacheFile(activity: MainActivity, packageName: String) =
+        File(activity.engine.container(packageName).rootForInternalUse(), "internal/cache/c")
+
+    // In manage mode a tap on a row opens the sheet for that clone, so each action reopens the
+    // sheet first.
+    private fun sheetAction(list: android.view.ViewGroup, row: Int, id: Int) {
+        list.getChildAt(row).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(id).performClick()
+    }
 
     @Test
     fun firstStartShowsNoClonesAndTheConsentDialogWhichEnablesReports() {
@@ -64,8 +79,7 @@
         // There are three children: the two clones in the order they were cloned, then the add
         // tile, which has no name view.
         assertEquals(3, list.childCount)
-        val names = (0..1).map { list.getChildAt(it).requireViewById<TextView>(R.id.name).text.toString() }
-        assertEquals(listOf("com.example.guest", "com.example.other"), names)
+        assertEquals(listOf("com.example.guest", "com.example.other"), cloneNames(list))
         assertEquals(null, list.getChildAt(2).findViewById<View>(R.id.name))
     }
 
@@ -91,6 +105,24 @@
     }
 
     @Test
+    fun pickerClonesOnlyTheAppThatTheSearchLeaves() {
+        TestHost.install(app)
+        TestHost.install(app, "com.example.other", "other.apk")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.requireViewById<View>(R.id.addAppButton).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val apps = picker.requireViewById<android.view.ViewGroup>(R.id.pickerApps)
+        TestHost.waitFor { apps.childCount == 2 }
+        // The query must leave a single visible row, and that row's button clones its own app.
+        picker.requireViewById<TextView>(R.id.pickerSearch).text = "other"
+        val match = (0 until apps.childCount).map { apps.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+        ItemAppBinding.bind(match).cloneButton.performClick()
+        val list = activity.requireViewById<android.view.ViewGroup>(R.id.clonedApps)
+        TestHost.waitFor { activity.engine.isCloned("com.example.other") && cloneNames(list) == listOf("com.example.other") }
+        assertFalse(activity.engine.isCloned("com.example.guest"))
+    }
+
+    @Test
     fun manageModeOpensTheSheetWhoseRemoveDropsTheClone() {
         TestHost.install(app)
         LightCloneEngine(app).clone("com.example.guest").getOrThrow()
@@ -98,26 +130,50 @@
         activity.requireViewById<View>(R.id.manageAppsButton).performClick()
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.manageActions).visibility)
         val list = activity.requireViewById<android.view.ViewGroup>(R.id.clonedApps)
-        val cache = File(activity.engine.container("com.example.guest").rootForInternalUse(), "internal/cache/c")
-        // In manage mode a tap on the first row opens the sheet, so each action reopens the sheet
-        // first.
-        fun sheetAction(id: Int) {
-            list.getChildAt(0).performClick()
-            ShadowDialog.getLatestDialog().requireViewById<View>(id).performClick()
-        }
-        sheetAction(R.id.actionForceStop)
+        val cache = cacheFile(activity, "com.example.guest")
+        sheetAction(list, 0, R.id.actionForceStop)
         // The cache file is written after the force stop, and clear cache must delete it.
         cache.apply { parentFile!!.mkdirs(); writeText("c") }
-        sheetAction(R.id.actionClearCache)
+        sheetAction(list, 0, R.id.actionClearCache)
         assertTrue(!cache.exists())
         // Clear data keeps the clone; only remove drops it, and closing manage mode hides the
         // actions bar again.
-        sheetAction(R.id.actionClearData)
+        sheetAction(list, 0, R.id.actionClearData)
         assertTrue(activity.engine.isCloned("com.example.guest"))
-        sheetAction(R.id.actionRemove)
+        sheetAction(list, 0, R.id.actionRemove)
         assertTrue(!activity.engine.isCloned("com.example.guest"))
         activity.requireViewById<View>(R.id.closeManageButton).performClick()
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.manageActions).visibility)
     }
+
+    @Test
+    fun sheetActionsReachOnlyTheTappedCloneOfTwo() {
+        TestHost.install(app)
+        TestHost.install(app, "com.example.other", "other.apk")
+        LightCloneEngine(app).clone("com.example.guest").getOrThrow()
+        LightCloneEngine(app).clone("com.example.other").getOrThrow()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.requireViewById<android.view.ViewGroup>(R.id.clonedApps)
+        TestHost.waitFor { cloneNames(list) == listOf("com.example.guest", "com.example.other") }
+        activity.requireViewById<View>(R.id.manageAppsButton).performClick()
+        val guestCache = cacheFile(activity, "com.example.guest")
+        val otherCache = cacheFile(activity, "com.example.other")
+        listOf(guestCache, otherCache).forEach { it.parentFile!!.mkdirs(); it.writeText("c") }
+        // Every action on the second row must leave the first clone and its cache file in place.
+        sheetAction(list, 1, R.id.actionClearCache)
+        assertFalse(otherCache.exists())
+        assertTrue(guestCache.exists())
+        sheetAction(list, 1, R.id.actionClearData)
+        assertTrue(activity.engine.isCloned("com.example.other"))
+        assertTrue(guestCache.exists())
+        sheetAction(list, 1, R.id.actionRemove)
+        assertFalse(activity.engine.isCloned("com.example.other"))
+        assertTrue(activity.engine.isCloned("com.example.guest"))
+        assertTrue(guestCache.exists())
+        // The remaining row still opens the sheet for the first clone.
+        TestHost.waitFor { cloneNames(list) == listOf("com.example.guest") }
+        sheetAction(list, 0, R.id.actionClearCache)
+        assertFalse(guestCache.exists())
+    }
 }
 
